Completing a multipart upload currently requires a finished XML string, so a caller holding only part numbers and ETags must write that document itself. Let completeAWSUpload also accept the part-to-ETag map directly, with parts in ascending order, while string callers keep working unchanged.

The present completeAWSUpload takes parts as a String and wraps it unchanged in an application/xml request body. The class comment says that callers collect ETags into a map for getAWSCompleteUrl, or into an XML string for completeAWSUpload. The same data therefore needs two shapes, and the second one leaves element names and part order to each caller. AwsUploadStrategy avoids this today because it passes the payload that comes back with the complete URL, but a caller without such a payload has nothing to help it.

I add an overload of completeAWSUpload that takes a Map<Int, String>, builds the document and hands it to the String version. Changing the existing parameter type would break AwsUploadStrategy, which has to keep sending its payload as it is. Delegating also keeps the media type and the uploadApiXml call in one place. The two overloads differ in the type of parts, so a String argument still resolves to the existing function.

Order matters because S3 expects the parts of a completion request in ascending part-number order, and a map filled by uploads that finish out of order may iterate differently. I therefore sort by key before joining. For a map holding 2 to "b" and then 1 to "a", there is no way to pass it today, since the call does not compile. With the overload, the body is <CompleteMultipartUpload><Part><PartNumber>1</PartNumber><ETag>a</ETag></Part><Part><PartNumber>2</PartNumber><ETag>b</ETag></Part></CompleteMultipartUpload>. A single-entry map gives one Part element.

ETags go in verbatim, including the double quotes that S3 puts around them, which are legal in XML text. I do not escape other characters, because the values are meant to be ETags returned by the server. An empty map produces a document with no Part elements, which the server will probably reject, and I leave that decision to it. The class comment needs to mention both accepted forms. A test should pin down the exact body for an out-of-order map with quoted ETags, and check that a String payload is still sent unmodified.

@@ -3,8 +3,8 @@
  * proxies. The plain JSON Retrofit handles the URL lookups and part uploads. The `@Named("xml")`
  * instance handles upload initiation and completion, so their responses are parsed by that
  * instance's converter. Part uploads stream a slice of a content `Uri` with progress reporting and
- * return the part's ETag. Callers collect these ETags into the map for `getAWSCompleteUrl` or into
- * the XML string for `completeAWSUpload`.
+ * return the part's ETag. Callers collect these ETags into the map for `getAWSCompleteUrl`.
+ * `completeAWSUpload` takes either the same kind of map or a ready-made XML string.
  */
 package org.eldelin.wallet.feature.file_common.data.network.api
 
@@ -119,4 +119,19 @@
         )
         return uploadApiXml.completeAWSUpload(url, body)
     }
+
+    suspend fun completeAWSUpload(
+        url: String,
+        parts: Map<Int, String>
+    ): Result<Failure, Unit> {
+        // S3 expects the parts in ascending part-number order, whatever order the map iterates in.
+        val payload = parts.toSortedMap().entries.joinToString(
+            separator = "",
+            prefix = "<CompleteMultipartUpload>",
+            postfix = "</CompleteMultipartUpload>"
+        ) { (partNumber, eTag) ->
+            "<Part><PartNumber>$partNumber</PartNumber><ETag>$eTag</ETag></Part>"
+        }
+        return completeAWSUpload(url, payload)
+    }
 }
